Creating a ViewBuilderDispatcher is fragile. The owner and both arguments are accepted as Any next to a bare case number, so a wrong number, a wrong owner or swapped arguments compile and fail only when the dispatcher is invoked. Index 22 makes this worse, because it expects the listener before the params. Code in the app module should be able to create a dispatcher for every supported case without knowing its number, with mismatched types rejected at compile time and params always given before the listener. The existing constructor and the result of every case must stay as they are.

ViewBuilderDispatcher is one function object that stands for thirty different actions. The constructor receives an owner, an index and two arguments, and invoke uses the index to decide which types to cast them to. The class comment says it openly: owner, first and second are typed Any, so whether they fit the index is checked only at run time.

The need comes from the distance between the mistake and the failure. A creator writes the number once, often long before anything calls invoke, and the compiler has nothing to compare it with. When the cast finally throws, the stack trace points into the chosen branch and not at the place where the wrong number or argument was written. ActionFlowCollector shows how wide that gap can be: it is handed a finished dispatcher and only calls action.invoke(result), so it has no part in the choice of index.

Index 22 is the clearest trap. Its comment says that, unlike every other case, first holds the ServiceSelectionListener and second holds the TruckServiceParams. Someone who follows the usual habit of params first writes code that compiles and then throws. A comment inside invoke is a poor safeguard for a rule that has to be followed at the call site.

The information needed to pick the case is already in the types. Each branch expects a particular combination of owner, first and second, and no two branches expect the same combination. I can therefore add a companion object with one overload of a function named of per case, where each overload declares the exact types and passes the matching number to the constructor. Overload resolution then does what the creator does by hand today.

I prefer overloads of a single name to thirty separately named functions. Thirty names would have to be invented and remembered, and several would need the owner in them, because some params types are used with more than one owner. With a single name, moving an existing creation site over is mechanical: drop the number, and at index 22 put the params first. The cost is that the call does not spell out which child it builds, but the params type on the same line already says that.

Another way would be to replace the Int with an enum. That would give the cases readable names, but an enum constant says nothing about the types of owner, first and second, so swapped arguments at index 22 would still compile. It would also change the constructor that creators use now. Making the class generic does not help either, because the link between an index value and three types cannot be expressed through type parameters on a plain Int.

Take index 22 with concrete values. Today, ViewBuilderDispatcher(router, 22, params, listener) compiles, and invoke then casts params to ServiceSelectionListener and throws a ClassCastException. With the new overload, of(router, params, listener) builds the dispatcher with index 22, the listener as first and the params as second, which is the order the branch expects. Writing of(router, listener, params) matches no overload for ordinary, separate types, so it does not compile.

The second example is the pair 10 and 11, which differ only in the owner type. Today, index 10 with an ExpressionPropertyAlt as owner compiles, and the cast to ExpressionProperty throws unless one type happens to extend the other. With the overloads, an owner declared as ExpressionPropertyAlt selects index 11 and an owner declared as ExpressionProperty selects index 10. Even if the two types were related, Kotlin would prefer the more specific overload.

Two cases need a little thought. Case 14 never reads owner, since it only turns an ActivityResult into a callback call, so its overload takes owner as Any, followed by the callback and the Uri. This does not make resolution ambiguous, because no other overload takes a function type there. The last branch is an else, so it has no number of its own: an index of 30 or -1 also reaches it. I give its overload 29, the first free number after 28, and I say so in the comment next to the branch.

The else branch itself stays as it is. Rejecting unexpected numbers there is tempting, but existing creators may pass some other number for the DorreNoRouter case, and that would have to be checked across the program first. For the same reason the constructor remains public with its four parameters. Code that creates dispatchers through it, and code such as ActionFlowCollector that only invokes them, is not affected.

I make the companion object internal. The overloads name many routers, params and listeners, and some of those are probably internal to the app module. A public function that exposes an internal type does not compile, whereas an internal companion is valid whether those types are public or internal. The creators are most likely in the same module, so they lose nothing by it.

There are limits worth stating. The overloads work on declared types, so a creator that holds its owner as Any still has to cast first or use the constructor. The value passed to invoke is also unchanged: a branch that needs a ViewGroup still throws when it receives something else. What this closes is the mismatch among the owner, the index and the two arguments.

The number now appears both in the branch label and in the overload, and the compiler does not compare the two. I keep the overloads in index order, grouped by owner, and the comment on the companion states that each number has to match the branch that casts to the same types. The comments that describe creation also need care. The one at index 22 speaks of whoever creates the dispatcher, which would no longer be true in general, so it should speak of calling the constructor and mention that the overload swaps the two.

A test should pin down exactly that pairing. For each overload it can create the dispatcher with mocked arguments, call invoke, and check that the expected builder, evaluator or callback received them. Index 22 deserves its own check that the listener and the params arrive in the right positions. For case 14, one result with Activity.RESULT_OK should deliver an array with the given Uri, and one with another code should deliver null. A last check can confirm that the constructor with index 22 and the listener first behaves the same as the overload.

@@ -4,7 +4,9 @@
  * and both arguments to the types that case expects, and calls the owner's builder or evaluator
  * with them. Most cases return one part of the built result, such as its stack, screenStack, modal
  * or screen. Four cases first store the newly built router on the owner and then return it. One
- * case turns an activity result into a callback call instead of building anything.
+ * case turns an activity result into a callback call instead of building anything. The of overloads
+ * in the companion object create a dispatcher from typed arguments and fill in the case index, so
+ * code that creates one does not have to know the number.
  */
 package app.dispatch7
 
@@ -74,6 +76,9 @@
  * owner, first and second are typed Any, so whether the index matches the owner type and argument
  * types is checked only at run time. A mismatch throws from the cast in the chosen branch before
  * anything is built. index is a val, so one instance always takes the same branch.
+ *
+ * Prefer the of overloads over the constructor. They declare the exact types of each case, so a
+ * mismatch between owner, params and listener does not compile.
  */
 class ViewBuilderDispatcher(
     private val owner: Any,
@@ -210,7 +215,8 @@
                     ).modal
             }
 
-            // Cases 10 and 11 differ only in the owner type. first supplies the expression
+            // Cases 10 and 11 differ only in the owner type, which is also what tells their two of
+            // overloads apart. first supplies the expression
             // context, second the source asset and v the current animation state, and the
             // evaluated value is returned unchanged.
             10 -> {
@@ -260,7 +266,8 @@
             // Case 14 builds nothing: v must be an ActivityResult and first a callback taking
             // Array<Uri>?. second is cast to Uri only when resultCode equals Activity.RESULT_OK,
             // so with any other code second is never read. The value returned is the callback's
-            // Unit.
+            // Unit. owner is never read in this case, so the matching of overload accepts any
+            // owner.
             14 -> {
                 (v as ActivityResult).run {
                     (first as (Array<Uri>?) -> Unit).invoke(
@@ -363,8 +370,9 @@
             }
 
             // Unlike every other case, first holds the ServiceSelectionListener and second the
-            // TruckServiceParams. Whoever creates the dispatcher for index 22 must pass the two in
-            // that order, or a cast throws.
+            // TruckServiceParams. Whoever calls the constructor with index 22 must pass the two in
+            // that order, or a cast throws. The matching of overload takes params before listener
+            // like the others and swaps them itself.
             22 -> {
                 val ref = (owner as BookingFlowRouter)
                 ref
@@ -445,6 +453,7 @@
             }
 
             else -> {
+                // The of overload for DorreNoRouter uses 29, the first number without a branch.
                 // Any index outside 0 to 28, including a negative one, ends up here. v is ignored,
                 // and the web screen is built on the DorreNoRouter's own view.
                 val ref = (owner as DorreNoRouter)
@@ -459,4 +468,110 @@
             }
         }
     }
+
+    /**
+     * Creates dispatchers whose index follows from the declared types of the arguments. There is
+     * one overload per case, in index order. Each number must match the branch of invoke that
+     * casts to the same types, because the compiler does not compare the two.
+     */
+    internal companion object {
+
+        // Children of the saved places screen.
+        fun of(owner: SavedPlacesRouter, params: ZaldeRoParams, listener: DeepLinkListener) =
+            ViewBuilderDispatcher(owner, 0, params, listener)
+
+        fun of(owner: SavedPlacesRouter, params: LocationDetailsParams, listener: LocationDetailsListener) =
+            ViewBuilderDispatcher(owner, 1, params, listener)
+
+        // Children of the order details screen.
+        fun of(owner: PnmOrderDetailsRouter, params: CancelOrderParams, listener: CancelOrderCallback) =
+            ViewBuilderDispatcher(owner, 2, params, listener)
+
+        fun of(owner: PnmOrderDetailsRouter, params: ModifyOrderParams, listener: RefreshListener) =
+            ViewBuilderDispatcher(owner, 3, params, listener)
+
+        fun of(owner: PnmOrderDetailsRouter, params: SeltaTiaParams, listener: OtherItemsListener) =
+            ViewBuilderDispatcher(owner, 4, params, listener)
+
+        fun of(owner: PnmOrderDetailsRouter, params: LordaNoParams, listener: DismissListener) =
+            ViewBuilderDispatcher(owner, 5, params, listener)
+
+        fun of(owner: PnmOrderDetailsRouter, params: PribeFenParams, listener: PribeFenListener) =
+            ViewBuilderDispatcher(owner, 6, params, listener)
+
+        fun of(owner: PnmOrderDetailsRouter, params: CompleteAddressParams, listener: AddressConfirmListener) =
+            ViewBuilderDispatcher(owner, 7, params, listener)
+
+        fun of(owner: PnmOrderDetailsRouter, params: TelvelioWebViewParams, listener: BackDismissListener) =
+            ViewBuilderDispatcher(owner, 8, params, listener)
+
+        fun of(owner: PnmOrderDetailsRouter, params: ContactUsBottomSheetParams, listener: ContactSheetListener) =
+            ViewBuilderDispatcher(owner, 9, params, listener)
+
+        // Expression evaluation. The animation state is passed to invoke.
+        fun of(owner: ExpressionProperty, context: ExpressionContext, asset: ExpressionSource) =
+            ViewBuilderDispatcher(owner, 10, context, asset)
+
+        fun of(owner: ExpressionPropertyAlt, context: ExpressionContext, asset: ExpressionSource) =
+            ViewBuilderDispatcher(owner, 11, context, asset)
+
+        // Children of the splash screen.
+        fun of(owner: SplashRouter, params: CalnoTorParams, listener: CalnoTorActions) =
+            ViewBuilderDispatcher(owner, 12, params, listener)
+
+        fun of(owner: SplashRouter, params: StagingPickerParams, listener: FlashInfoSubmitListener) =
+            ViewBuilderDispatcher(owner, 13, params, listener)
+
+        // Activity result callback. uri is delivered only for Activity.RESULT_OK.
+        fun of(owner: Any, callback: (Array<Uri>?) -> Unit, uri: Uri) =
+            ViewBuilderDispatcher(owner, 14, callback, uri)
+
+        // Children of the booking flow.
+        fun of(owner: BookingFlowRouter, params: SavedPlacesParams, listener: SavedAddressesListener) =
+            ViewBuilderDispatcher(owner, 15, params, listener)
+
+        fun of(owner: BookingFlowRouter, params: LocationDetailsParams, listener: LocationDetailsListener) =
+            ViewBuilderDispatcher(owner, 16, params, listener)
+
+        fun of(owner: BookingFlowRouter, params: PelteRexParams, listener: PelteRexListener) =
+            ViewBuilderDispatcher(owner, 17, params, listener)
+
+        fun of(owner: BookingFlowRouter, params: CalnoTorParams, listener: CalnoTorActions) =
+            ViewBuilderDispatcher(owner, 18, params, listener)
+
+        fun of(owner: BookingFlowRouter, params: ZaldeRoParams, listener: DeepLinkListener) =
+            ViewBuilderDispatcher(owner, 19, params, listener)
+
+        fun of(owner: BookingFlowRouter, params: PromotionsDetailParams, listener: PromoCallbacks) =
+            ViewBuilderDispatcher(owner, 20, params, listener)
+
+        fun of(owner: BookingFlowRouter, params: VelleTraParams, listener: VelleTraListener) =
+            ViewBuilderDispatcher(owner, 21, params, listener)
+
+        // Branch 22 reads the listener from first and the params from second.
+        fun of(owner: BookingFlowRouter, params: TruckServiceParams, listener: ServiceSelectionListener) =
+            ViewBuilderDispatcher(owner, 22, listener, params)
+
+        fun of(owner: BookingFlowRouter, params: TelvelioWebViewParams, listener: BackDismissListener) =
+            ViewBuilderDispatcher(owner, 23, params, listener)
+
+        fun of(owner: BookingFlowRouter, params: ContactSupportParams, listener: BackTapListener) =
+            ViewBuilderDispatcher(owner, 24, params, listener)
+
+        fun of(owner: BookingFlowRouter, params: MellaLioParams, listener: DeeplinkDismissListener) =
+            ViewBuilderDispatcher(owner, 25, params, listener)
+
+        fun of(owner: BookingFlowRouter, params: BookingStatusParams, listener: BookingListener) =
+            ViewBuilderDispatcher(owner, 26, params, listener)
+
+        fun of(owner: BookingFlowRouter, params: AddStopParams, listener: AddStopListener) =
+            ViewBuilderDispatcher(owner, 27, params, listener)
+
+        // Payment screens.
+        fun of(owner: ValreZaRouter, params: AddMoneyParams, listener: ProceedListener) =
+            ViewBuilderDispatcher(owner, 28, params, listener)
+
+        fun of(owner: DorreNoRouter, params: FenveMexParams, listener: PaytmWalletCallbacks) =
+            ViewBuilderDispatcher(owner, 29, params, listener)
+    }
 }
